Pressing Back on the main screen closes it at once, from whichever tab is showing. Someone on the wallet/settings tab, or on page 2 or 3, who presses Back to return to the first tab leaves the screen instead. A slip of the thumb on the first tab also closes it. Back should first return to page 1 from any other tab. On page 1 it should ask for a second press before leaving.

The activity does not override onBackPressed, so the default from ActionBarActivity applies. A Back press finishes HomeActivity whatever page the ViewPager shows. Login probably starts HomeActivity and then goes away, so this screen is most likely the root of the task, and Back here usually leaves the app. The four tabs look like a bottom navigation bar, and users expect Back to step toward the first tab before it exits. Nothing in the activity offers that today.

I want to reach page 1 by checking radio1 on radioGroup. Calling viewPager.setCurrentItem directly is the other route. Checking the radio probably goes through the checked-change listener set up in onCreate, which is the same path a tap on the first button takes. That path scrolls to position 0 and starts a fresh PageAsyncTask1, and it keeps the buttons and the pager in step. Driving the pager alone would also work, because onPageSelected checks radio1 in turn. Going through the radio group states the intent more directly.

On page 1 I use a two-press exit rather than a confirmation dialog. A dialog is heavier than the problem needs. The first press stores System.currentTimeMillis() in lastBackPressTime and shows a short Toast hint. If a second press comes less than EXIT_INTERVAL_MS (2000 ms) later, it falls through to super.onBackPressed(), so finishing still uses the platform's normal handling. The only new import is Toast. The timestamp and interval are declared next to the override, and nothing else in the class needs to change. onActivityResult still finishes the activity for request code 200 directly, so sign-out and the other settings results are untouched.

Some edge cases matter. The page test is viewPager.getCurrentItem() != 0. During a smooth scroll the current item has already moved, so a Back press mid-swipe is judged by the target page. When Back returns the user to page 1, lastBackPressTime is reset to 0. Without that reset, this sequence would close the screen at once: Back on page 1, swipe away, then Back twice inside two seconds. The reset makes the first press on page 1 after Back has returned there always show the hint. The comparison is strictly less than the interval, so a second press at exactly 2000 ms shows the hint again. A test should check three things. Back from positions 1 to 3 leaves the activity running at position 0 with radio1 checked. One press on page 1 does not finish it. Two presses close together do finish it.

Here are two examples. On page 3 (position 2), one Back press today closes the screen. Afterwards the pager moves to position 0, radio1 is checked and page 1 reloads. On page 1, a press at time t closes the screen today. Afterwards it shows the hint. A second press at t+1500 finishes the activity, and a second press at t+2500 only shows the hint again and restarts the window.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -195,6 +196,31 @@
     }
 
     /**
+     * Back on pages 2 to 4 returns to page 1 instead of leaving. On page 1 the first press only
+     * shows a hint; a second press within EXIT_INTERVAL_MS leaves the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            // Checking radio 1 fires the checked-change listener, which scrolls to page 1 and
+            // reloads it, just as a tap on the first button does.
+            radioGroup.check(radio1.getId());
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called each time radio 4 is checked. Each setOnClickListener call replaces the previous
      * listener, so repeated calls do not stack handlers.
      */
